The voice chat tests barely check what is sent to the search server. The two that do read whichever request was recorded first, so a request left over from another test can be mistaken for their own, and a query that never goes out leaves them hanging. Each test should judge only its own queries and fail clearly when one is missing. Please also cover several commands in one chat, a spoken command after a typed one, text with reserved characters, a non-Latin name, recorded audio actually being uploaded, and nothing being sent before the microphone is allowed.

The search server is the first stop for every query in this chat, yet the tests say little about what arrives there. The typed air conditioner test compares one path, and the voice test compares its path with /v1/audio. Both call takeRequest without arguments on the static search server and trust that the answer belongs to the query they just sent.

That trust is misplaced. A MockWebServer keeps recorded requests in a queue and takeRequest hands back the oldest unread one. setUp assigns search from SearchTestServer.get() and sends the sticky battery broadcast, and nothing in setUp reads off what is already recorded. The server is shared across tests, so what a test reads depends on what ran before it, unless get itself empties the queue. I still have to check that, but emptying an empty queue costs nothing, so the fix is safe either way.

Take a concrete case. An earlier test types hello and never looks at the request, so the queue holds /v1/text?query=hello. The air conditioner test then sends its own command, and the present line takes the hello request and compares it with /v1/text?query=turn%20on%20the%20air%20conditioner. It fails although the app did the right thing. With the queue read off in setUp, the first request the test can take is its own, and the comparison holds.

The opposite case is worse for whoever reads the build. If the app stops sending the query, takeRequest without a timeout waits indefinitely, so the run hangs instead of naming a failure. I want one helper, nextRequest, that waits a bounded five seconds and then throws an AssertionError saying that no query reached the search server. These checks come after the test has awaited the outcome, so the request is normally recorded already and the wait is not used.

The order matters for another reason. The app's work probably depends on the main looper being run, which AppRunSupport.await presumably takes care of, while takeRequest simply blocks the thread. So the helpers must not replace the awaits; they follow them. Where a test has no appliance state to wait for, it can await a rise in getRequestCount before it takes the request.

Reading off in setUp seems better than comparing request counts in each test. A count shows that something was sent but not what, and every test would have to skip the right number of old requests. It also beats setting up a new server for each test, because the app's search host is probably fixed by port before any test starts. The loop uses takeRequest with a zero timeout, which returns null as soon as nothing is left.

For typed text I want to compare the decoded query parameter rather than a hand-written encoded path. The recorded request offers its URL through getRequestUrl, so assertTextQuery can check that the path is /v1/text and that the query parameter equals the text exactly. The air conditioner test keeps its literal path with %20, because that pins the encoding on the wire, and a decoded comparison alone would give that up.

Decoding is what makes reserved characters worth a case. Given hello & 1+1=2?, a properly encoded query decodes back to that whole text. If the ampersand went out raw, the parameter would end after hello and a space, and if the plus went out raw, it would decode to a space. Either slip fails the comparison and the message shows the raw path. The commands already used here contain only letters, digits, spaces and a colon, so they cannot reveal this.

The call by name test already types a Chinese name and checks that tel:222 is dialled. That outcome rests on the transcription handed back by the test, not on what the app sent, so a query mangled on its way out would go unnoticed. Asserting the query for call 李四 at the end of that test closes the gap without another run through the permission steps.

Consecutive commands need a case of their own. I start with the air conditioner off, turn it on, wait for both the power and the spoken confirmation row, and then switch it off. Waiting for the confirmation keeps the second command from overlapping the first one's reply. Afterwards the two requests must come out in the typed order with nothing behind them, and the two sent rows must stand in that order in the list.

A spoken command after a typed one checks that the chat picks the right search for each kind of input within a single session. That needs the whole recording sequence: queue the chunked reply, put the microphone in place, grant the permission with code 2, see the recording dialog, wait for 6400 and press again. The voice test has all of this inline, so I move it into a speak helper that both tests use. The order stays the same and the dialog's visibility is still asserted, now for both.

In the voice test, the hidden dialog after the first press is the only evidence that recording has not begun. Because the queue is known to be empty at the start, I can also assert there that nothing has been sent. For the finished recording, the path alone would be satisfied by an upload with no sound in it, so the audio check also requires a body larger than zero. I deliberately do not fix a size, since the app may compress the sound before sending it.

None of the existing expectations gets weaker. The encoded path, the partial transcript in the live view, the user's row and the power change all stay asserted. The type helper keeps its signature and does not start checking requests by itself; doing so would force a checked exception onto it and make it wait, which any other code calling it might not expect.

What remains to confirm is mostly about the app. It should send exactly one request per command, and its send button should accept a second command shortly after the first. Both seem natural for a chat, and if either turns out false the new cases expose it directly. The timeout versions of takeRequest, the request URL and the body size all come from the mock server library already in use, so the only additions at the top are imports for TimeUnit and RecordedRequest.

@@ -68,9 +68,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The voice chat, opened from Home's voice button, against the cloud stand-in (the assistant's backend) and the search
@@ -108,6 +110,11 @@
     @Before
     public void setUp() throws Exception {
         search = SearchTestServer.get();
+        // Reads off what earlier tests left recorded: takeRequest hands out the oldest unread
+        // request, and a test must only see the queries it sent itself.
+        while (search.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // an earlier test's request, of no interest here
+        }
         // what a device always has: the sticky battery status the search's request info reads
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -161,6 +168,56 @@
         search.enqueue(new MockResponse().setBody(clientMatch(text)));
         ((EditText) chat.findViewById(R.id.text_send)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Records a query after the speak button has asked for the microphone: grants it, lets the
+     * search server hear some sound and ends the recording. The server answers with the partial
+     * transcript first and then the client match for the whole text.
+     */
+    static void speak(ChatActivityNew chat, String partial, String text) throws Exception {
+        search.enqueue(SearchTestServer.chunked("{\"PartialTranscript\":\"" + partial + "\",\"DurationMS\":400}",
+                clientMatch(text)));
+        // The microphone is set up before the grant so that it is already in place when recording
+        // starts.
+        SearchTestServer.Microphone microphone = new SearchTestServer.Microphone();
+        // The screen asks for the microphone with request code 2.
+        grant(chat, Manifest.permission.RECORD_AUDIO, 2);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_record_dlg).getVisibility());
+        microphone.awaitDelivered(6400);
+        // A second press ends the recording.
+        chat.findViewById(R.id.btn_speak).performClick();
+    }
+
+    /**
+     * The running test's oldest query that has not been looked at yet. Call it only after awaiting
+     * something the query leads to, because it blocks the main thread while it waits.
+     */
+    static RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = search.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no query reached the search server");
+        }
+        return request;
+    }
+
+    /** The next query was a typed one and carried exactly this text once decoded. */
+    static void assertTextQuery(String text) throws Exception {
+        RecordedRequest request = nextRequest();
+        assertEquals(request.getPath(), "/v1/text", request.getRequestUrl().encodedPath());
+        assertEquals(request.getPath(), text, request.getRequestUrl().queryParameter("query"));
+    }
+
+    /** The next query was a recorded one and brought some sound along. */
+    static void assertAudioQuery() throws Exception {
+        RecordedRequest request = nextRequest();
+        assertEquals("/v1/audio", request.getPath());
+        assertTrue("no sound was uploaded", request.getBodySize() > 0);
+    }
+
+    /** Every query recorded so far has been looked at. */
+    static void assertNoMoreQueries() throws Exception {
+        assertNull(search.takeRequest(0, TimeUnit.MILLISECONDS));
     }
 
     static ListView list(Activity chat) {
@@ -236,7 +293,64 @@
         AppRunSupport.await(() -> AppRunSupport.texts(chat).contains(reply));
         assertEquals(reply, speech().getLastSpokenText());
         // The query reaches the search server URL-encoded, with spaces as %20, under /v1/text.
-        assertEquals("/v1/text?query=turn%20on%20the%20air%20conditioner", search.takeRequest().getPath());
+        assertEquals("/v1/text?query=turn%20on%20the%20air%20conditioner", nextRequest().getPath());
+    }
+
+    @Test
+    public void commandsInOneChatAreSentAndCarriedOutInTheOrderTheyAreTyped() throws Exception {
+        ApplianceServer.Appliance aircon = airConditioner();
+        aircon.power = false;
+        ChatActivityNew chat = openChat();
+
+        type(chat, "turn on the air conditioner");
+        // Waits for the reply as well, so the second command does not overlap the first.
+        AppRunSupport.await(() -> aircon.power
+                && messages(chat).stream().anyMatch(m -> m.startsWith("RECEIVE OK, the Air conditioner is on")));
+        type(chat, "switch off the air conditioner");
+        AppRunSupport.await(() -> !aircon.power);
+
+        // One query per command, in the order they were typed.
+        assertTextQuery("turn on the air conditioner");
+        assertTextQuery("switch off the air conditioner");
+        assertNoMoreQueries();
+        List<String> shown = messages(chat);
+        int on = shown.indexOf("SEND_TEXT turn on the air conditioner");
+        int off = shown.indexOf("SEND_TEXT switch off the air conditioner");
+        assertTrue(shown.toString(), on >= 0 && on < off);
+    }
+
+    @Test
+    public void spokenCommandAfterATypedOneGoesToTheAudioSearch() throws Exception {
+        ApplianceServer.Appliance aircon = airConditioner();
+        aircon.power = false;
+        ChatActivityNew chat = openChat();
+
+        type(chat, "turn on the air conditioner");
+        AppRunSupport.await(() -> aircon.power
+                && messages(chat).stream().anyMatch(m -> m.startsWith("RECEIVE OK, the Air conditioner is on")));
+        chat.findViewById(R.id.iv_switch).performClick();
+        chat.findViewById(R.id.btn_speak).performClick();
+        speak(chat, "switch off the", "switch off the air conditioner");
+        AppRunSupport.await(() -> !aircon.power);
+
+        assertTextQuery("turn on the air conditioner");
+        assertAudioQuery();
+        assertNoMoreQueries();
+    }
+
+    @Test
+    public void reservedCharactersInATypedTextReachTheSearchServerUnchanged() throws Exception {
+        // Each of these marks means something in a query string, so any that went out unescaped
+        // would cut the text short or alter it.
+        String text = "hello & 1+1=2?";
+        ChatActivityNew chat = openChat();
+        int requests = search.getRequestCount();
+
+        type(chat, text);
+
+        AppRunSupport.await(() -> search.getRequestCount() > requests);
+        assertTextQuery(text);
+        AppRunSupport.await(() -> messages(chat).contains("SEND_TEXT " + text));
     }
 
     @Test
@@ -274,18 +388,10 @@
         // hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.voice_record_dlg).getVisibility());
 
-        // A chunked reply: first a partial transcript, then the final client match.
-        search.enqueue(SearchTestServer.chunked("{\"PartialTranscript\":\"switch off the\",\"DurationMS\":400}",
-                clientMatch("switch off the air conditioner")));
-        // The microphone is set up before the grant so that it is already in place when recording
-        // starts.
-        SearchTestServer.Microphone microphone = new SearchTestServer.Microphone();
-        // The screen asks for the microphone with request code 2.
-        grant(chat, Manifest.permission.RECORD_AUDIO, 2);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_record_dlg).getVisibility());
-        microphone.awaitDelivered(6400);
-        // A second press ends the recording.
-        chat.findViewById(R.id.btn_speak).performClick();
+        // Nor has anything been sent to the search server yet.
+        assertNoMoreQueries();
+
+        speak(chat, "switch off the", "switch off the air conditioner");
 
         AppRunSupport.await(() -> messages(chat).contains("SEND_TEXT switch off the air conditioner"));
         // The live transcription view keeps the partial text it was last sent; the final
@@ -293,7 +399,7 @@
         assertEquals("switch off the", ((ScrollingTranscriptionView) chat.findViewById(R.id.tv_live_transcription)).getText());
         AppRunSupport.await(() -> !aircon.power);
         // Voice queries go to /v1/audio, not /v1/text.
-        assertEquals("/v1/audio", search.takeRequest().getPath());
+        assertAudioQuery();
     }
 
     @Test
@@ -442,6 +548,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the number the phone book holds for that name.
         assertEquals("tel:222", call.getDataString());
+        // The contact is found from the transcription the test hands back, so the query itself is
+        // checked too: the name has to survive the encoding.
+        assertTextQuery("call 李四");
     }
 
     @Test
